The bookkeeping in SynthPipeline is harder to follow than the job it does. The running total of input durations is held in two places, the milliseconds-to-progress conversion is written out as a bare factor in two functions, and the track scan, the finished check and the minimum over tracks are hand-written loops with spare variables. Please simplify this so that each fact is stated once, because a later change to one copy could silently put the progress and its total in different units. Offsets, input selection, reported progress and the existing members must stay as they are.

The class keeps a timeline of inputs in milliseconds and reports progress in a unit that is 1000 times finer. The arithmetic is small, but parts of it are stated more than once. In the init block, a local `offset` accumulates the durations, and every intermediate value is also appended to `stepTimeOffsets`. After the loop, `offset` and the last element of the list are always the same number, yet the output settings take their duration from the local variable.

The second repetition is the factor 1000. `findInputForTrack` multiplies a step offset by it to set a track's starting progress, and `updateProgress` multiplies the output duration by it to get the total passed to `onProgress`. These two results have to share a unit, because listeners receive the progress and the total side by side. Nothing ties the two multiplications together today, so changing one of them would still compile and would report wrong ratios.

For the init block I let the list be the accumulator: each new entry is the last entry plus the duration of the next input. The leading 0L guarantees that `last()` has something to return, even when there are no inputs. With durations 3000 and 2000, the present code builds [0, 3000, 5000] and ends with `offset` at 5000. The new code builds the same list, and the duration given to `EncodeSettings` is its last element, again 5000. With an empty input list, both forms give [0] and a duration of 0.

I considered a running fold from the standard library for the offsets, but it produces a new list, while `stepTimeOffsets` is an existing ArrayList that subclasses probably read. Filling that list in place keeps the member and its type intact. The loop also stays readable for anyone who knows the present version.

For the conversion I add one private function, `toProgressTime`, and use it in both places. For the inputs above, the second input starts at 3000 ms, so its track progress becomes 3,000,000, and the total becomes 5,000,000, exactly as the bare multiplications give now. A named constant would also remove the repeated literal, but each caller would still have to remember to multiply. The function states the direction of the conversion as well as the factor. It is private because nothing outside this class needs it for this work.

The scan in `findInputForTrack` carries a counter `i` that is incremented by hand and then copied into `recorder.index`. It also uses `getOrNull` and a safe call, although the loop condition already bounds `i` by the list size. A `for` over `recorder.index.get() until inputFormats.size` expresses the same walk. The write to `recorder.index` has to remain inside the loop, after a rejected input, because the finished check reads that index. A `firstOrNull` style search would hide this side effect, so I prefer the plain loop.

Suppose there are two inputs, the first has no valid video track and the video index is 0. Today `i` goes to 1, the index is set to 1, and the second input is returned with progress at its start offset. The new loop sets the index to `i + 1`, which is 1, and returns the same input. If the second input is also unusable, the index ends at 2, the loop finishes, and control reaches the unchanged line that sets the progress to `Long.MAX_VALUE`. One subtle difference is that the size is now read once per call instead of on every pass. That matters only if the input list is modified during a scan, which probably never happens but is worth checking in the subclasses.

`allTracksFinished` destructures each map entry into a `trackType` that it never uses, only to return false on the first unfinished track. `all` over the map's values, with the comparison turned into `>=`, says this directly and still stops at the first failure. In `updateProgress`, the minimum is computed through a mutable variable and another unused key, `tid`. I replace that with a `fold` that starts from `time`. I choose `fold` over a plain minimum of the values because it keeps the caller's `time` as the starting bound, so the result cannot exceed `time` even if rereading the current track's own recorder gives a larger value.

The lock in `updateProgress` needs care. The local `outputProgressTime` is only another name for `outputTime`, so using the field directly synchronizes on the same object. The check, the set and the listener calls all remain inside the lock, and the strict comparison is kept, so an equal value is still not published again.

A test should pin the offsets and the total for durations 3000 and 2000, and the index after skipping an unusable input. It should also put video at 4,000,000 and audio at 3,000,000, and expect 3,000,000 to be reported against a total of 5,000,000. Repeating the same update should notify nobody. Finally, `allTracksFinished` should be false while either index is below the number of inputs and true once both have reached it.

@@ -52,18 +52,16 @@
     val trackRecorders = HashMap<String, TrackInfo>()
 
     init {
-        this.stepTimeOffsets.add(0L)
-        var offset = 0L//毫秒
+        this.stepTimeOffsets.add(0L)//毫秒
         for (source in inputs) {
-            offset += source.info().duration
-            this.stepTimeOffsets.add(offset)
+            this.stepTimeOffsets.add(this.stepTimeOffsets.last() + source.info().duration)
         }
         this.outputFormat = EncodeSettings(
             outputFormat.width,
             outputFormat.height,
             outputFormat.frameRate,
             outputFormat.mime,
-            offset
+            this.stepTimeOffsets.last()
         )
 
         for (trackType in arrayListOf("video", "audio")) {
@@ -76,19 +74,17 @@
     //跳过没有可用轨的片段
     fun findInputForTrack(trackId: String): SynthInputSource? {
         val recorder = this.trackRecorders[trackId] ?: return null
-        var i = recorder.index.get()
-        while (i < inputFormats.size) {
-            val input = inputFormats.getOrNull(i)
+        for (i in recorder.index.get() until inputFormats.size) {
+            val input = inputFormats[i]
             //获取input中trackId的轨
-            val track = input?.getTrack(trackId)
+            val track = input.getTrack(trackId)
             if (track != null && track.isValid) {
-                // The track's progress jumps to the start of input i, scaled by 1000 to the
-                // progress unit.
-                recorder.progressTime.set(this.getStepTimeOffset(i) * 1000)
+                // The track's progress jumps to the start of input i.
+                recorder.progressTime.set(this.toProgressTime(this.getStepTimeOffset(i)))
                 return input
             }
-            i++
-            recorder.index.set(i)
+            // allTracksFinished reads the index, so every skipped input is recorded.
+            recorder.index.set(i + 1)
         }
         // MAX_VALUE keeps a finished track from holding back the minimum taken in updateProgress.
         recorder.progressTime.set(Long.MAX_VALUE)//本轨已没有可用的片段
@@ -100,13 +96,16 @@
         return stepTimeOffsets.getOrNull(index) ?: 0L
     }
 
+    /**
+     * Converts milliseconds to the progress unit, which is 1000 times finer.
+     */
+    private fun toProgressTime(millis: Long): Long {
+        return millis * 1000
+    }
+
     fun allTracksFinished(): Boolean {
-        for ((trackType, recorder) in trackRecorders) {
-            if (recorder.index.get() < inputFormats.size) { //当前轨的片段列表未播放完毕
-                return false
-            }
-        }
-        return true
+        //所有轨的片段列表均已播放完毕
+        return trackRecorders.values.all { it.index.get() >= inputFormats.size }
     }
 
     protected fun releaseSurfaces() {
@@ -125,19 +124,17 @@
         //赋予进度
         recorder.progressTime.set(time)
         //确定进度
-        var progressTime = time
-        for ((tid, trackRecorder) in trackRecorders) {
-            // Overall progress is the minimum over all tracks; video at 4,000,000 and audio at
-            // 3,000,000 report 3,000,000.
-            progressTime = progressTime.coerceAtMost(trackRecorder.progressTime.get())
+        // Overall progress is the minimum over all tracks; video at 4,000,000 and audio at
+        // 3,000,000 report 3,000,000.
+        val progressTime = trackRecorders.values.fold(time) { slowest, trackRecorder ->
+            slowest.coerceAtMost(trackRecorder.progressTime.get())
         }
-        val outputProgressTime = this.outputTime
-        synchronized(outputProgressTime) {
+        synchronized(this.outputTime) {
             // Only increases are published. The lock keeps concurrent track threads from
             // interleaving this check with the set.
-            if (outputProgressTime.get() < progressTime) {
-                outputProgressTime.set(progressTime)
-                val total = this.outputFormat.duration * 1000
+            if (this.outputTime.get() < progressTime) {
+                this.outputTime.set(progressTime)
+                val total = this.toProgressTime(this.outputFormat.duration)
                 for (l in this.listeners) {
                     l.onProgress(progressTime, total)
                 }
